When a view that showed one reply is reused for another, work left over from the earlier reply can still change what the later one shows. A read-more button can appear under a reply that is already expanded, or under the placeholder for a blocked reply, where there is nothing to expand. The blocked placeholder also keeps whatever line limit the previous reply left behind, so it may be cut off. The button and the line limit should always reflect the reply currently bound, and the blocked placeholder should be shown in full.

The fault is in work that outlives the bind that started it. For a normal reply, the line settings are applied inside a `post` block, and that block captures the `item` of its own bind. If the same view is bound to a second reply before the block runs, the first block still runs and applies the first reply's `isExpanded` to a `TextView` that now holds the second reply's text.

A second deferral makes this worse. `showReadMoreButton` returns early when `textContent.layout` is null and calls itself again from `doOnLayout`. As the comment there says, the layout is null before the first layout pass and after a change of `ellipsize`, so the posted block can cause this wait itself. When the callback finally fires, it measures whatever text the view holds by then. It never asks which reply it was started for, or whether that reply has been expanded in the meantime.

Take reply A, collapsed, and reply B, already expanded and 12 lines long, bound to the same view before either block has run. Today A's block goes first, sets `ellipsize` to `END`, finds a null layout and registers the wait. B's block then sets `ellipsize` to null and hides `tvReadMore`. On the next layout pass A's callback reads a `lineCount` of 12, which is over the `replyMaxLines` value of 3, and makes the button visible. B is fully open with a read-more button beneath it, and tapping that button probably does nothing useful.

With the new lines, `bind` records B in `boundReply`, so A's block sees that `boundReply !== item` and returns before touching the view. B's block passes the same check and hides the button as before. If A's block has already run and registered its wait when B is bound, the callback still fires, but `showReadMoreButton` compares `boundReply` with A and returns. The button then stays as B's own block leaves it.

Blocked replies have the same exposure and one more gap. Their branch hides `tvReadMore` and sets the italic placeholder, but it never sets `maxLines` or `ellipsize`. After a collapsed reply the placeholder inherits the three-line cap, and after an expanded one it has no cap, so the result depends on scrolling history. With a narrow column or a large font, a placeholder that needs four lines loses its end. An earlier reply's pending check could also bring the button back there. I set `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null in that branch, because a placeholder with no way to expand it should be readable whole. Recording the bound reply at the top of `bind`, before the blocked check, means this branch also invalidates the earlier work.

I considered keeping the posted `Runnable` and removing it at the start of each bind. That would cover the first deferral but not the second, because `doOnLayout` gives back no handle with which to cancel its listener. Dropping `post` and applying the settings directly in `bind` would leave the layout wait open in the same way, and it would change the timing for every reply. A single check of ownership covers both deferrals and leaves the ordinary path in its present order.

The comparison is by reference on purpose. `isExpanded` is mutable state on the model, and `ReplyCommentModel` may well be a data class, so two different replies with the same fields could compare equal. What matters here is whether the pending work belongs to the object most recently passed to `bind`. Binding the same instance twice leaves both blocks valid, which is harmless because they read the same flag and measure the same text.

`showReadMoreButton` also needs to check `item.isExpanded`, since identity alone does not cover a reply that is expanded while its own layout check is still waiting. A recycled view can still show the button from its previous reply during that wait, so a tap at that moment is possible. Without this check the callback would measure the expanded text, count more than 3 lines and show the button again. The function therefore takes the reply as a parameter. It is private, so its signature can change without affecting any other class.

For a view bound only once, little changes. The block finds its own reply in `boundReply`, applies the same settings and measures the same layout. The one visible difference is the blocked placeholder, which no longer takes a line limit from the layout resource or from an earlier reply. The constructor and its callbacks are not involved, so the adapter that creates this holder needs no change.

A test should bind a long collapsed reply and then a long expanded one to the same holder without letting the main looper run in between, then run the pending work and a layout pass, and assert that the button is gone. A second case should do the same with a blocked reply as the later one, and also assert that `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. A third should bind a long collapsed reply on its own and assert that the button still appears, so that the new checks cannot suppress it altogether.

@@ -4,7 +4,8 @@
  * Otherwise the text is capped at replyMaxLines with an end ellipsis until the model's isExpanded
  * flag is set, and a read-more button is shown only when the measured layout is actually
  * truncated. Tapping read-more expands the text in place, stores the flag on the model and reports
- * READ_MORE_ACTION_KEY to the owner.
+ * READ_MORE_ACTION_KEY to the owner. Line settings and measuring are deferred, so whatever a bind
+ * leaves pending is dropped once the view is bound to another reply.
  */
 package sen.com.learn.fragments.feed.commentCard.viewHolder
 
@@ -39,8 +40,17 @@
      */
     private val replyMaxLines: Int = 3
 
+    /**
+     * The reply most recently passed to bind. Deferred work compares it by reference with the reply
+     * it was started for, and does nothing when the view has moved on to another one.
+     */
+    private var boundReply: ReplyCommentModel? = null
+
     override fun bind(item: CommentCardModel) {
         item as ReplyCommentModel
+        // Set before the blocked check, so that a blocked reply also invalidates the work left
+        // pending by the previous reply.
+        boundReply = item
 
         val tvReplyToComment: TextView? = v.findTextView(R.id.tvReplyToComment)
         val tvContent: TextView? = v.findTextView(R.id.textContent)
@@ -52,6 +62,11 @@
             tvReplyToComment?.text = v.context.getString(R.string.COMMENT_REPLY_TO_BLOCKED, item.replyTo)
             tvReadMore?.isVisible = false
             tvContent?.apply {
+                // The placeholder cannot be expanded, so it is shown in full and must not inherit
+                // the line limit of the reply that used this view before.
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+
                 val sb = SpannableStringBuilder()
                 val startIndex = sb.length
                 val styleSpan = StyleSpan(Typeface.ITALIC)
@@ -70,8 +85,11 @@
             movementMethod = LinkMovementMethod.getInstance()
 
             // The line settings run in a posted block, after the current bind, and the read-more
-            // check then measures the layout they produce.
+            // check then measures the layout they produce. The view can be bound to another reply
+            // before the block runs. The block is then stale and must leave the view alone.
             post {
+                if (boundReply !== item) return@post
+
                 // reset state maxline, ellipsize, readmore button if it comming from recycledViews
                 requestLayout()
                 // isExpanded lives on the model, so a rebind of the same item keeps its expanded
@@ -83,7 +101,7 @@
                     if (item.isExpanded) null
                     else TextUtils.TruncateAt.END
                 if (item.isExpanded) tvReadMore?.isVisible = false
-                else showReadMoreButton(tvContent, tvReadMore)
+                else showReadMoreButton(item, tvContent, tvReadMore)
             }
         }
 
@@ -106,11 +124,25 @@
         }
     }
 
-    private fun showReadMoreButton(textContent: TextView?, textReadMore: TextView?) {
+    /**
+     * Shows or hides the read-more button for [item], depending on whether its text is truncated in
+     * the measured layout. Leaves the button alone when [item] is no longer the bound reply or has
+     * been expanded.
+     */
+    private fun showReadMoreButton(
+        item: ReplyCommentModel,
+        textContent: TextView?,
+        textReadMore: TextView?
+    ) {
         if (textContent == null || textReadMore == null) return
+        // Both can change while the check waits for a layout, and the layout measured then would
+        // belong to another reply or to the expanded text.
+        if (boundReply !== item || item.isExpanded) return
         // The layout is null before the first layout pass and after a change of ellipsize. The
         // check then waits for the next layout.
-        if (textContent.layout == null) return textContent.doOnLayout { showReadMoreButton(textContent, textReadMore) }
+        if (textContent.layout == null) {
+            return textContent.doOnLayout { showReadMoreButton(item, textContent, textReadMore) }
+        }
 
         val linesCount = textContent.layout.lineCount
         // Only the last visible line is checked, because the end ellipsis appears there. Example:
